Blink detection for the identification photo pays no attention to time. Once the eyes have been seen open and then closed, the next open sample counts as a blink, even if the eyes were shut for a minute or no sample arrived for a long while. A blink should count only when it is one short, continuous movement. A closure of more than two seconds, or more than one second without a sample, should discard the progress and the collected samples without notifying the listener. Ordinary blinks must count as before, existing callers must keep working, and the timing should be testable without real waiting.

sendBlinkValue drives a small state machine from one number per sample. In state 0 it waits for a value above OPEN_THRESHOLD, in state 1 for a value below CLOSE_THRESHOLD, and in state 2 for a value above OPEN_THRESHOLD again. That last step increments blinkCount, clears the samples and calls onBlinkFinish(). Nothing in this sequence knows when a sample arrived, so states 1 and 2 can be held indefinitely. The helper is also reached by its object name from both the analyzer and the camera activity, so a half-finished sequence can probably survive from one use of the camera to the next.

Two cases go wrong. In the first, the eyes really stay shut for a long time, which is not a blink but ends as one when they reopen. In the second, the samples stop while the state is 1 or 2, most likely because no face is being analysed, and the machine later resumes as if nothing had happened. The first open sample after such a pause can then complete a blink that began before it, possibly with a different face. Both cases come from the missing sense of time, so I want one rule that covers them.

The rule has two limits. MAX_CLOSED_MILLIS is 2000 and is measured from the sample that moves the machine into the closed state. MAX_SAMPLE_GAP_MILLIS is 1000 and is measured between consecutive samples. A single limit on the closed phase would miss a pause that happens while the eyes are still open, and a gap limit alone would accept eyes that are held shut under a steady stream of samples. Both comparisons are strict, so a closure of exactly 2000 ms still counts.

FaceImageAnalyzer already calls resetBlinkCount(), and clearing the state there is the obvious alternative. I prefer not to depend on it. I would have to check when the analyzer calls it, because a call between ordinary samples would wipe the progress each time and no blink could ever finish. It would also do nothing for eyes that are held shut. Checking the age of the attempt inside sendBlinkValue works whatever the analyzer does around it.

The check has to run before the sample is stored and before the state is examined. When the attempt is stale, the machine goes back to waiting for open eyes, the old samples are cleared, and the current sample is then handled normally as the first one of a new attempt. This order matters for a late reopening: the open value that reveals the overlong closure should not count, but it should move the machine to the open state, so that the user's next proper blink is recognised without an extra sample. The comment about where the collected samples start has to change too, since they now also start afresh after a dropped attempt.

Take 0.9 at 0 ms, then 0.02 every 500 ms from 500 to 3000 ms, then 0.85 at 3500 ms. Today the first 0.02 sets state 2 and the final 0.85 counts a blink. With the limits, the sample at 3000 ms is 2500 ms after the closure began, so the attempt is dropped there, and 0.85 only leads to the open state. By contrast, 0.9, 0.5, 0.02, 0.85 at 100 ms intervals stays inside both limits and counts one blink, as it does now.

The time comes in as a second parameter of sendBlinkValue, and its default is read from System.nanoTime(). That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. The Kotlin call in the analyzer keeps compiling with its present arguments, while a test can supply its own timestamps. The very first sample is compared with an initial lastSampleAtMillis of 0, and at worst that resets a machine that is already in its starting state.

I give the three states names while I am here, because the new check has to ask whether the eyes are closed, and a bare 2 in a separate function would be hard to read. They stay Int constants with the values 0, 1 and 2, so the debug line that concatenates state prints the same numbers. Listener gets no new callback, since the camera activity implements it and would have to follow. The limits are my judgement, and it still has to be checked that slow devices deliver samples less than a second apart.

Tests should pin down the ordinary sequence, a closure of exactly 2000 ms against one slightly longer, and a gap of more than 1000 ms in both the open and the closed state. They should also confirm that a dropped attempt does not trigger onBlinkFinish() and that a normal blink right after it does. Because the helper keeps its state between tests, each test should begin with a timestamp more than a second after the previous one, which is enough to start a fresh attempt.

@@ -10,7 +10,14 @@
     private val openEyesValueArray: LinkedList<Float> = LinkedList()
     private const val OPEN_THRESHOLD = 0.8146 // Giá trị lớn hơn ngưỡng này được coi là mở mắt
     private const val CLOSE_THRESHOLD = 0.04 // Giá trị nhỏ hơn ngưỡng này được coi là nhắm mắt
-    private var state = 0 // Trạng thái ban đầu
+    private const val MAX_CLOSED_MILLIS = 2000L // Nhắm mắt lâu hơn mức này không được coi là chớp mắt
+    private const val MAX_SAMPLE_GAP_MILLIS = 1000L // Mất mẫu lâu hơn mức này thì bắt đầu lại
+    private const val STATE_WAITING_OPEN = 0 // Chờ mắt mở
+    private const val STATE_OPEN = 1 // Mắt đang mở
+    private const val STATE_CLOSED = 2 // Mắt đang nhắm
+    private var state = STATE_WAITING_OPEN // Trạng thái ban đầu
+    private var closedAtMillis = 0L // Thời điểm bắt đầu nhắm mắt
+    private var lastSampleAtMillis = 0L // Thời điểm của mẫu gần nhất
     private var blinkCount = 0 // Số lần chớp mắt
     var listener: Listener? = null
 
@@ -33,37 +40,62 @@
      * A blink counts only after open (above OPEN_THRESHOLD), closed (below CLOSE_THRESHOLD), then
      * open again. Values between the thresholds keep the state. E.g. 0.9, 0.5, 0.02, 0.85 counts
      * one blink.
+     *
+     * The eyes may stay closed for at most MAX_CLOSED_MILLIS, and consecutive samples may be at
+     * most MAX_SAMPLE_GAP_MILLIS apart. Otherwise the attempt is dropped without telling the
+     * listener, and the current sample is handled as the first one of a new attempt.
+     *
+     * [timestampMillis] must come from the same monotonic clock in all calls.
      */
-    fun sendBlinkValue(value: Float) {
+    fun sendBlinkValue(
+        value: Float,
+        timestampMillis: Long = System.nanoTime() / 1_000_000
+    ) {
         Logger.d("/api/-" + "state" + state)
-        // Samples pile up from the last completed blink; getOpenEyesValuesString joins them with
-        // commas.
+        if (isAttemptStale(timestampMillis)) {
+            dropAttempt()
+        }
+        lastSampleAtMillis = timestampMillis
+        // Samples pile up from the last completed blink or dropped attempt;
+        // getOpenEyesValuesString joins them with commas.
         openEyesValueArray.add(value)
         when (state) {
-            0 -> {
+            STATE_WAITING_OPEN -> {
                 // Nếu mắt mở, chuyển sang trạng thái mở mắt
                 if (value > OPEN_THRESHOLD) {
-                    state = 1 // Mở mắt
+                    state = STATE_OPEN // Mở mắt
                 }
             }
 
-            1 -> {
+            STATE_OPEN -> {
                 // Nếu mắt đang ở trạng thái mở, kiểm tra nếu mắt nhắm
                 if (value < CLOSE_THRESHOLD) {
-                    state = 2 // Nhắm mắt
+                    state = STATE_CLOSED // Nhắm mắt
+                    closedAtMillis = timestampMillis
                 }
             }
 
-            2 -> {
+            STATE_CLOSED -> {
                 // Nếu mắt đang ở trạng thái nhắm, kiểm tra nếu mắt mở trở lại
                 if (value > OPEN_THRESHOLD) {
-                    state = 0 // Mở mắt
+                    state = STATE_WAITING_OPEN // Mở mắt
                     blinkCount++ // Đếm số lần chớp mắt
                     clearOpenEyesValue()
                     listener?.onBlinkFinish()
                 }
             }
         }
+    }
+
+    private fun isAttemptStale(nowMillis: Long): Boolean {
+        val gapTooLong = nowMillis - lastSampleAtMillis > MAX_SAMPLE_GAP_MILLIS
+        val closedTooLong = state == STATE_CLOSED && nowMillis - closedAtMillis > MAX_CLOSED_MILLIS
+        return gapTooLong || closedTooLong
+    }
+
+    private fun dropAttempt() {
+        state = STATE_WAITING_OPEN
+        clearOpenEyesValue()
     }
 
     interface Listener {
